Push setup only gets one chance per process. If push registration fails at startup, for example because the phone is offline, or if binding the signed-in account's uuid as an alias fails right after registration, the outcome is stored and logged and nothing more happens. The user then may get no pushes until the app is restarted. A failed registration or alias binding should be tried again when the app next comes back to the foreground, at most once per return, and never for an account that is no longer the current one. Stored outcome texts should stay as they are.

Push registration has two outcomes here. The success callback logs the token, stores it and, when an account is signed in, binds that account's uuid as an alias. The failure callback writes the two strings it receives to umeng_push_info and logs them. That is all it does: no state is left behind that would tell the rest of the class that push is not working, so nothing can react to it later.

The alias has the same gap one level deeper. The callback passed to addAlias receives isSuccess, but the flag only ends up inside a text that goes to the log and to umeng_push_alias_info. A false is treated exactly like a true. An account whose alias is not bound probably misses whatever the server addresses by alias, even though the device holds a valid token, and the only trace of it is a stored string.

Both calls most likely fail for passing reasons, with a missing connection at launch as the obvious one. The useful moment for another attempt is therefore a later one at which the user is active again. The class already has such a moment: the screen state listener is told when the app enters the foreground and starts a LauncherTask there. Adding a retry to that branch needs no new timer, receiver or permission.

I considered retrying straight from the failure callbacks. With no network that would either loop or need a delay and a counter, and it would spend its attempts while the conditions are unchanged. A connectivity receiver would react sooner, but it is a good deal more machinery than this problem deserves. One attempt per return to the foreground limits itself, because the user's own behaviour sets the pace.

To repeat a registration, the register call has to be reachable outside the initial setup. I move it into a method of its own, and the message handler setup into another, so that a retry runs the same callback without installing the handler a second time. The initial order stays: UMConfigure is initialized first, then registration is requested, then the handler is set. Both methods fetch the PushAgent through getInstance with the application itself, as the present code does.

The alias binding becomes a method that takes the uuid. The success callback calls it with the current account's uuid, and the retry calls it with the uuid that failed. The alias type is still the environment name, and the log line and the stored text keep their wording, so anyone reading umeng_push_alias_info sees the same format. A retry simply overwrites the previous outcome, which fits a key that holds one value.

For registration a boolean is enough to remember the failure. For the alias I prefer to remember the uuid itself. With a plain flag, a failure for one account could turn into a binding for another one that signs in meanwhile. Keeping the uuid lets the retry compare it with the current account and give up when they differ. LoginSuccessService also obtains a PushAgent, so a fresh sign-in probably does its own binding there; that service stays untouched, and its own failures are not covered by this.

Take a launch without a network where onFailure receives "a" and "b". Under the present lines umeng_push_info holds the failure text with those two values, and every later return to the foreground only starts a LauncherTask. Under the new lines the failure also sets pushRegisterFailed. The next call with isBackground false clears it and registers again; if that succeeds, the same key now holds the success text with the token, and the alias follows for a signed-in account.

Now take a successful registration for an account with uuid "u1" whose alias callback reports false. Today the stored text says false and the matter ends. With the change, failedAliasUuid becomes "u1". On the next return to the foreground it is reset to null, the current account is read, and if its uuid is still "u1" the binding is requested once more. A true leaves the field null, while a false puts "u1" back for the following return. If the account is now "u2", or nobody is signed in, "u1" is dropped without a call.

Clearing the marker before starting the attempt matters. The callbacks are asynchronous, so a user who switches quickly between apps can trigger several foreground events while one attempt is still open. Because the marker is already cleared, those events find nothing to do, and only a reported failure arms it again. The price is that an attempt whose callback never arrives is not repeated in that process. I accept that, since guessing a timeout could produce overlapping requests.

When registration has failed, the retry handles only that and returns. A successful registration binds the alias for the current account anyway, so doing both in one pass would request the same binding twice. The success callback also resets pushRegisterFailed, which covers a success that arrives after an earlier failure without any retry of ours. In the same spirit, the alias callback writes null on success, so an older failure cannot linger behind a newer good result.

The push callbacks may well arrive on a different thread from the foreground listener, so both fields are volatile. I do not add a lock: each field is a single independent value, and the worst interleaving I can construct is one extra registration or binding request. That the push library accepts a second register call in the same process after a failure still has to be checked on a device, as the whole registration half rests on it.

A null uuid needs no special branch. If such an account fails to bind, the field receives null, which already means that nothing is outstanding, so there is no retry with a useless value. The comparison is called on the remembered uuid, which is known to be non-null at that point, so a current account without a uuid simply does not match. The class comment describes what happens on a return to the foreground, so it gains a sentence about the retry.

A test should pin down the transitions with a fake push agent and listener. A failed registration followed by a foreground event gives exactly one further register call, and a second event before the callback gives none. A failed alias for the current account is requested again with the same uuid, while one for a replaced or signed-out account is not. After success on both steps, foreground events should trigger no push calls at all, and a background event should never trigger one. The LauncherTask should still start on every return.

@@ -5,7 +5,8 @@
  * account's uuid as a push alias. Incoming push messages reach the default display only when push
  * is enabled in the system config and the top activity is not ChatActivity. The screen monitor
  * gets trim-memory levels from onTrimMemory, and each time it reports a return to the foreground,
- * a LauncherTask starts on a new thread.
+ * a LauncherTask starts on a new thread. A push registration or alias binding that has failed is
+ * tried again at that moment too, at most once per return.
  */
 package com.evvotec.jimu;
 
@@ -53,6 +54,18 @@
      */
     private static ScreenStateMonitor foregroundMonitor;
 
+    /**
+     * True after a failed push registration, until the next attempt starts. Volatile because the
+     * push callbacks may run on another thread than the foreground listener.
+     */
+    private volatile boolean pushRegisterFailed;
+
+    /**
+     * The account uuid whose alias binding failed last, or null when no binding has to be tried
+     * again. Volatile for the same reason as pushRegisterFailed.
+     */
+    private volatile String failedAliasUuid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,6 +171,7 @@
                 if (!isBackground) {
                     Logger.i("进入前台");
                     new Thread(new LauncherTask()).start();
+                    retryFailedPushSetup();
                 } else {
                     Logger.i("进入后台");
                 }
@@ -176,11 +190,20 @@
         // The common Umeng SDK is initialized before the PushAgent is fetched and registered.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerPush();
+        initPushMessageHandler();
+    }
+
+    /**
+     * Requests a device token. Called at startup, and again from retryFailedPushSetup after a
+     * failure.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                pushRegisterFailed = false;
+
                 //注册成功会返回device token
 
                 Logger.i("友盟推送注册成功 : " +
@@ -196,21 +219,7 @@
 
                 // Binding an alias needs a signed-in account; with none, only the token is saved.
                 if (userInfo != null) {
-                    PushAgent mPushAgent = PushAgent.getInstance(App.getAppContext());
-
-                    // Binds the account uuid under an alias type equal to the environment name,
-                    // and saves the success flag and message in umeng_push_alias_info.
-                    mPushAgent.addAlias(userInfo.getUuid(), JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-
-
-                            String aliasMessage = "AliasType : " + JimuUtils.getEnvironmentName()
-                                    + "\t\t是否绑定成功: " + isSuccess + "\t\t" + "message:" + message;
-                            Logger.i("友盟别名绑定 ： " + aliasMessage);
-                            SpUtils.put("umeng_push_alias_info", aliasMessage);
-                        }
-                    });
+                    bindPushAlias(userInfo.getUuid());
                 }
 
 
@@ -222,10 +231,57 @@
                         s + "\t\t " + s1);
 
                 Logger.e("友盟推送注册失败 : " + s + "\t\t " + s1);
-            }
-        });
-
-        mPushAgent.setMessageHandler(new UmengMessageHandler() {
+                pushRegisterFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Binds the account uuid under an alias type equal to the environment name, and saves the
+     * success flag and message in umeng_push_alias_info.
+     */
+    private void bindPushAlias(final String uuid) {
+        PushAgent mPushAgent = PushAgent.getInstance(App.getAppContext());
+
+        mPushAgent.addAlias(uuid, JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                String aliasMessage = "AliasType : " + JimuUtils.getEnvironmentName()
+                        + "\t\t是否绑定成功: " + isSuccess + "\t\t" + "message:" + message;
+                Logger.i("友盟别名绑定 ： " + aliasMessage);
+                SpUtils.put("umeng_push_alias_info", aliasMessage);
+                failedAliasUuid = isSuccess ? null : uuid;
+            }
+        });
+    }
+
+    /**
+     * Repeats the push step that failed last, if any. The marker is cleared before the attempt, so
+     * further returns to the foreground start no second one while it is still running.
+     */
+    private void retryFailedPushSetup() {
+        if (pushRegisterFailed) {
+            pushRegisterFailed = false;
+            // A successful registration binds the alias as well, so nothing else is left to do.
+            registerPush();
+            return;
+        }
+
+        String uuid = failedAliasUuid;
+        if (uuid == null) {
+            return;
+        }
+        failedAliasUuid = null;
+
+        // The account may have changed since the failure; its old uuid must not be bound then.
+        AccountBean userInfo = JimuUtils.getCurrentAccount();
+        if (userInfo != null && uuid.equals(userInfo.getUuid())) {
+            bindPushAlias(uuid);
+        }
+    }
+
+    private void initPushMessageHandler() {
+        PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
 
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
